Each of the five Extras categories is currently spelled out by hand all over the Extras screen: its item view, the content type it requests, the screen it opens and the badge it follows sit in separate, nearly identical pieces of code. Adding or changing a category means touching every one of them. A missed spot gives an item that keeps a stale badge or stays tappable while another screen is opening. Describe each category once and have the whole screen work from that description. Taps, content types, target screens, badges and double-tap protection must behave exactly as they do today.

The screen has five item views, and almost everything it does is the same action carried out five times. There are five view fields, five click listener fields, five findViewById calls, five setOnClickListener calls, five blocks in updateNewBadges, five lines in setItemsClickable and five conditions in onStatusChanged. What really differs between the categories is small: a layout id, the string put into the "type" extra, the activity class to open, the badge type, and for collages one additional call.

The weakness is that nothing ties those pieces together. A sixth category needs a change in seven spots, and the compiler only notices some of the omissions. If the line in setItemsClickable is forgotten, everything still builds, but that item stays tappable after another tap and a second screen can start. If the block in updateNewBadges is forgotten, the item's badge is never recomputed when that method runs. Both are quiet mistakes that are easy to miss in review.

The pairing is also not obvious from the names, which makes copying riskier. The effect item asks for the "presets" type but follows the EffectItem badge, and the scene item uses a type string and a badge type that both differ from its own name. Today that knowledge lives in one listener, in one badge block and again in the onStatusChanged condition. A reader has to compare all three to be sure that they agree.

I want one description per category, and an enum fits well. The set is fixed at compile time, the constants carry typed values, and values() gives a stable order. So I add a private ExtrasCategory with the constants COLLAGE, FRAME, EFFECT, SCENE and BUBBLE_TEXT, named after the items. Each holds itemViewId, type, screenClass, badgeItemType and a clearsPendingFlag boolean. It stays private because it describes how this screen is wired and nobody else needs it.

The views themselves cannot live in the enum. Its constants are static and would keep a destroyed activity's views alive. They belong to the instance, so I keep them in an EnumMap field called itemViews, filled in onCreate. Iterating it follows declaration order, so I declare the constants in the order the present code uses: collage, frame, effect, scene, bubble text. Badge and clickability calls therefore reach the views in the same sequence as now.

A smaller alternative would be to keep the five fields and only extract a helper that takes a view and a badge type. That would shorten updateNewBadges, but each method would still list all five items, and the omission problem would remain. Another option is to attach the category to the view as a tag and share one listener. That needs a cast on every click and hides the link, so I prefer a listener that captures its category directly.

For the clicks, createClickListener returns a listener that calls openCategory with its category. openCategory keeps the existing order: first setItemsClickable(false), then the pending flag if the category asks for it, then the intent with its "type" extra, then startActivity. The order matters most for the first step, since disabling the views before anything starts is what protects against a second tap.

The collage special case deserves care. Only the collage listener calls Globals.getInstance().setPendingFlag(false) today, and the other four leave the flag alone. I could compare against COLLAGE inside openCategory, but then part of a category's description would sit outside the enum. A boolean on the constant keeps it with the rest. It is true for COLLAGE and false for the other four, so no other tap starts touching the flag.

Take a tap on the effect item. Today presetClickListener disables the items, builds an intent for ExtraDownloadActivity, puts "presets" under "type" and starts it. With the new code the listener calls openCategory(EFFECT), whose type is "presets" and whose screenClass is ExtraDownloadActivity, and clearsPendingFlag is false. The resulting intent is identical. A tap on the collage item gives ExtraDownloadCategoryActivity with "collages" in both versions, with the pending flag cleared before the start.

For the badges, suppose only FrameItem is new when updateNewBadges runs. At present the frame item gets View.VISIBLE and the other four get View.INVISIBLE, each through its own if and else. The loop asks isItemNew once per entry and passes View.VISIBLE or View.INVISIBLE accordingly, which gives the same five calls. The ExtrasItem badge is still cleared first, because that call sits above the part I replace.

onStatusChanged must stay different from updateNewBadges. It only ever switches an icon on, and it asks MoreViewHelper rather than the NewBadgeState object. It would be tempting to have both share one loop, but then a status change could hide a badge that is showing, and that would be a visible change. I keep two loops, and this one has no else branch. The isAlive check still surrounds it.

The null checks in the two badge methods need a decision. In onCreate the present code calls setOnClickListener on each view without a check, so a missing view already fails there. In the new loop a view enters the map only after its listener is set, so every value in the map is non-null. Before the map is filled, iterating it simply does nothing, which matches what the null checks achieve today. One small shift is that a missing item would now fail before the top bar is looked up rather than after it, but it still fails in onCreate.

Some compatibility points. I know that LauncherActivity reaches this screen through an Intent built with ExtrasActivity.class and nothing more, so that call is unaffected. The "type" strings are read by the download screens, so I keep them character for character. I give badgeItemType the type NewBadgeState.BadgeItemType, which is probably what both isItemNew methods accept; a build confirms that. The comment on setItemsClickable says that each click listener calls it, and since item taps now go through openCategory, I reword it.

A test should go through all five items and check, for each tap, the target class and the "type" extra, and that the pending flag is cleared only for collages. It should check that after one tap all five items and the back container are no longer clickable. For badges it should set one type as new at a time and expect exactly the matching item to be visible after updateNewBadges. It should also check that onStatusChanged leaves a visible icon alone when its type is no longer new.

@@ -5,7 +5,9 @@
  * removes that listener. Every click first disables all six clickable views so a second tap cannot
  * start another screen, and onResume enables them again. The "new" badges are fully recomputed in
  * onResume, while onStatusChanged can only switch badges on. The on-screen back button and the
- * back key both lead to navigateBack.
+ * back key both lead to navigateBack. Everything that differs between the categories (item view,
+ * content type, target screen, badge) is described once in ExtrasCategory, and the rest of the
+ * class works through those descriptions.
  */
 package com.renvivel.ycf.activity;
 
@@ -30,6 +32,8 @@
 import com.pf.common.utility.Log;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class ExtrasActivity
@@ -43,72 +47,12 @@
      * the same process shares the same value.
      */
     public static final UUID instanceId;
-    private ExtrasItemView collageItem;
-    private ExtrasItemView frameItem;
-    private ExtrasItemView effectItem;
-    private ExtrasItemView sceneItem;
-    private ExtrasItemView bubbleTextItem;
+    /**
+     * The item view of each category, filled in onCreate. An EnumMap iterates in declaration
+     * order, so the items are always handled in the order ExtrasCategory lists them.
+     */
+    private final Map<ExtrasCategory, ExtrasItemView> itemViews = new EnumMap<ExtrasCategory, ExtrasItemView>(ExtrasCategory.class);
     private View backButtonContainer;
-    private View.OnClickListener collageClickListener = new View.OnClickListener(){
-
-        @Override
-        public void onClick(View view) {
-            // Disabling the items first keeps a quick second tap from starting another activity
-            // before this one appears; onResume enables them again.
-            ExtrasActivity.this.setItemsClickable(false);
-            // Only the collage path clears the pending flag in Globals before it leaves.
-            Globals.getInstance().setPendingFlag(false);
-            // Collages and frames open the category screen, while presets, imagechefs and bubbles
-            // open ExtraDownloadActivity directly.
-            Intent intent = new Intent(ExtrasActivity.this.getApplicationContext(), ExtraDownloadCategoryActivity.class);
-            intent.putExtra("type", "collages");
-            ExtrasActivity.this.startActivity(intent);
-        }
-    };
-    private View.OnClickListener frameClickListener = new View.OnClickListener(){
-
-        @Override
-        public void onClick(View view) {
-            ExtrasActivity.this.setItemsClickable(false);
-            Intent intent = new Intent(ExtrasActivity.this.getApplicationContext(), ExtraDownloadCategoryActivity.class);
-            // The "type" extra tells the category screen which content to list; each listener sets
-            // a different string.
-            intent.putExtra("type", "frames");
-            ExtrasActivity.this.startActivity(intent);
-        }
-    };
-    private View.OnClickListener presetClickListener = new View.OnClickListener(){
-
-        @Override
-        public void onClick(View view) {
-            ExtrasActivity.this.setItemsClickable(false);
-            Intent intent = new Intent(ExtrasActivity.this.getApplicationContext(), ExtraDownloadActivity.class);
-            // Tapping the effect item asks for the "presets" type.
-            intent.putExtra("type", "presets");
-            ExtrasActivity.this.startActivity(intent);
-        }
-    };
-    private View.OnClickListener imageChefClickListener = new View.OnClickListener(){
-
-        @Override
-        public void onClick(View view) {
-            ExtrasActivity.this.setItemsClickable(false);
-            Intent intent = new Intent(ExtrasActivity.this.getApplicationContext(), ExtraDownloadActivity.class);
-            // Tapping the scene item asks for the "imagechefs" type.
-            intent.putExtra("type", "imagechefs");
-            ExtrasActivity.this.startActivity(intent);
-        }
-    };
-    private View.OnClickListener bubbleClickListener = new View.OnClickListener(){
-
-        @Override
-        public void onClick(View view) {
-            ExtrasActivity.this.setItemsClickable(false);
-            Intent intent = new Intent(ExtrasActivity.this.getApplicationContext(), ExtraDownloadActivity.class);
-            intent.putExtra("type", "bubbles");
-            ExtrasActivity.this.startActivity(intent);
-        }
-    };
     private View.OnClickListener backClickListener = new View.OnClickListener(){
 
         @Override
@@ -132,11 +76,13 @@
         if (Globals.getInstance().getCurrentView() == ViewName.extrasPage) {
             StatusManager.getInstance().clearPendingFragment();
         }
-        this.collageItem = (ExtrasItemView)this.findViewById(R.id.extrasCollageItem);
-        this.frameItem = (ExtrasItemView)this.findViewById(R.id.extrasFrameItem);
-        this.effectItem = (ExtrasItemView)this.findViewById(R.id.extrasEffectItem);
-        this.sceneItem = (ExtrasItemView)this.findViewById(R.id.extrasSceneItem);
-        this.bubbleTextItem = (ExtrasItemView)this.findViewById(R.id.extrasBubbleTextItem);
+        // Each category gets its view and its click listener together. A view enters the map only
+        // after its listener is set, so the map never holds a null view.
+        for (ExtrasCategory category : ExtrasCategory.values()) {
+            ExtrasItemView itemView = (ExtrasItemView)this.findViewById(category.itemViewId);
+            itemView.setOnClickListener(this.createClickListener(category));
+            this.itemViews.put(category, itemView);
+        }
         // The title and the back icon are set only when the layout contains the shared top bar.
         View view = this.findViewById(R.id.general_top_bar);
         if (view != null) {
@@ -148,13 +94,6 @@
             ImageView imageView = (ImageView)view.findViewById(R.id.topToolBarBackBtnContainer);
             imageView.setImageResource(R.drawable.image_selector_camera_gohome_btn);
         }
-        this.collageItem.setOnClickListener(this.collageClickListener);
-        this.frameItem.setOnClickListener(this.frameClickListener);
-        // The effect item maps to presets and the scene item maps to imagechefs, the same pairing
-        // used in both badge methods.
-        this.effectItem.setOnClickListener(this.presetClickListener);
-        this.sceneItem.setOnClickListener(this.imageChefClickListener);
-        this.bubbleTextItem.setOnClickListener(this.bubbleClickListener);
         this.backButtonContainer.setOnClickListener(this.backClickListener);
         // A missing Play Services install is only logged when push is on and the alternative push
         // path is off; the screen still loads.
@@ -246,6 +185,35 @@
         return super.onKeyUp(keyCode, keyEvent);
     }
 
+    /**
+     * Returns a listener that opens the download screen of the given category.
+     */
+    private View.OnClickListener createClickListener(final ExtrasCategory category) {
+        return new View.OnClickListener(){
+
+            @Override
+            public void onClick(View view) {
+                ExtrasActivity.this.openCategory(category);
+            }
+        };
+    }
+
+    /**
+     * Starts the screen that belongs to the category and tells it through the "type" extra which
+     * content to list.
+     */
+    private void openCategory(ExtrasCategory category) {
+        // Disabling the items first keeps a quick second tap from starting another activity
+        // before this one appears; onResume enables them again.
+        this.setItemsClickable(false);
+        if (category.clearsPendingFlag) {
+            Globals.getInstance().setPendingFlag(false);
+        }
+        Intent intent = new Intent(this.getApplicationContext(), category.screenClass);
+        intent.putExtra("type", category.type);
+        this.startActivity(intent);
+    }
+
     @Override
     public boolean goBack() {
         // Goes to the camera home class with its launcher animation turned off, then finishes this
@@ -270,55 +238,21 @@
         if (networkManager != null) {
             NewBadgeState newBadgeState = networkManager.getNewBadgeState();
             newBadgeState.clearItemNew(NewBadgeState.BadgeItemType.ExtrasItem);
-            if (this.collageItem != null) {
-                if (newBadgeState.isItemNew(NewBadgeState.BadgeItemType.CollageItem)) {
-                    this.collageItem.setNewIconVisibility(View.VISIBLE);
-                } else {
-                    this.collageItem.setNewIconVisibility(View.INVISIBLE);
-                }
+            for (Map.Entry<ExtrasCategory, ExtrasItemView> entry : this.itemViews.entrySet()) {
+                boolean isNew = newBadgeState.isItemNew(entry.getKey().badgeItemType);
+                entry.getValue().setNewIconVisibility(isNew ? View.VISIBLE : View.INVISIBLE);
             }
-            if (this.frameItem != null) {
-                if (newBadgeState.isItemNew(NewBadgeState.BadgeItemType.FrameItem)) {
-                    this.frameItem.setNewIconVisibility(View.VISIBLE);
-                } else {
-                    this.frameItem.setNewIconVisibility(View.INVISIBLE);
-                }
-            }
-            if (this.effectItem != null) {
-                if (newBadgeState.isItemNew(NewBadgeState.BadgeItemType.EffectItem)) {
-                    this.effectItem.setNewIconVisibility(View.VISIBLE);
-                } else {
-                    this.effectItem.setNewIconVisibility(View.INVISIBLE);
-                }
-            }
-            if (this.sceneItem != null) {
-                // The scene item's badge follows the ImageChefItem type.
-                if (newBadgeState.isItemNew(NewBadgeState.BadgeItemType.ImageChefItem)) {
-                    this.sceneItem.setNewIconVisibility(View.VISIBLE);
-                } else {
-                    this.sceneItem.setNewIconVisibility(View.INVISIBLE);
-                }
-            }
-            if (this.bubbleTextItem != null) {
-                if (newBadgeState.isItemNew(NewBadgeState.BadgeItemType.BubbleItem)) {
-                    this.bubbleTextItem.setNewIconVisibility(View.VISIBLE);
-                } else {
-                    this.bubbleTextItem.setNewIconVisibility(View.INVISIBLE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Applies to all five items and the back container; it is called with false by every click
-     * listener and with true in onResume.
+        }
+    }
+
+    /**
+     * Applies to the item of every category and the back container; it is called with false by
+     * openCategory and the back click listener, and with true in onResume.
      */
     private void setItemsClickable(boolean clickable) {
-        this.collageItem.setClickable(clickable);
-        this.frameItem.setClickable(clickable);
-        this.effectItem.setClickable(clickable);
-        this.sceneItem.setClickable(clickable);
-        this.bubbleTextItem.setClickable(clickable);
+        for (ExtrasItemView itemView : this.itemViews.values()) {
+            itemView.setClickable(clickable);
+        }
         this.backButtonContainer.setClickable(clickable);
     }
 
@@ -331,20 +265,10 @@
         if (ActivityChecker.of(this).isAlive()) {
             // Reads badge state through MoreViewHelper rather than the NewBadgeState object used
             // in updateNewBadges.
-            if (this.collageItem != null && MoreViewHelper.isItemNew(NewBadgeState.BadgeItemType.CollageItem)) {
-                this.collageItem.setNewIconVisibility(View.VISIBLE);
-            }
-            if (this.frameItem != null && MoreViewHelper.isItemNew(NewBadgeState.BadgeItemType.FrameItem)) {
-                this.frameItem.setNewIconVisibility(View.VISIBLE);
-            }
-            if (this.effectItem != null && MoreViewHelper.isItemNew(NewBadgeState.BadgeItemType.EffectItem)) {
-                this.effectItem.setNewIconVisibility(View.VISIBLE);
-            }
-            if (this.sceneItem != null && MoreViewHelper.isItemNew(NewBadgeState.BadgeItemType.ImageChefItem)) {
-                this.sceneItem.setNewIconVisibility(View.VISIBLE);
-            }
-            if (this.bubbleTextItem != null && MoreViewHelper.isItemNew(NewBadgeState.BadgeItemType.BubbleItem)) {
-                this.bubbleTextItem.setNewIconVisibility(View.VISIBLE);
+            for (Map.Entry<ExtrasCategory, ExtrasItemView> entry : this.itemViews.entrySet()) {
+                if (MoreViewHelper.isItemNew(entry.getKey().badgeItemType)) {
+                    entry.getValue().setNewIconVisibility(View.VISIBLE);
+                }
             }
         }
     }
@@ -355,4 +279,45 @@
         instanceId = UUID.randomUUID();
     }
 
+    /**
+     * The content categories of the Extras menu. Each constant holds everything this screen needs
+     * to know about one category, so a new category needs one constant here and its item view in
+     * the layout.
+     */
+    private enum ExtrasCategory {
+        // Collages and frames open the category screen, while the other categories open
+        // ExtraDownloadActivity directly. Only the collage path clears the pending flag.
+        COLLAGE(R.id.extrasCollageItem, "collages", ExtraDownloadCategoryActivity.class,
+                NewBadgeState.BadgeItemType.CollageItem, true),
+        FRAME(R.id.extrasFrameItem, "frames", ExtraDownloadCategoryActivity.class,
+                NewBadgeState.BadgeItemType.FrameItem, false),
+        // The effect and scene items ask for types that are named differently from the items.
+        EFFECT(R.id.extrasEffectItem, "presets", ExtraDownloadActivity.class,
+                NewBadgeState.BadgeItemType.EffectItem, false),
+        SCENE(R.id.extrasSceneItem, "imagechefs", ExtraDownloadActivity.class,
+                NewBadgeState.BadgeItemType.ImageChefItem, false),
+        BUBBLE_TEXT(R.id.extrasBubbleTextItem, "bubbles", ExtraDownloadActivity.class,
+                NewBadgeState.BadgeItemType.BubbleItem, false);
+
+        /** Layout id of the item that stands for this category. */
+        private final int itemViewId;
+        /** Value of the "type" extra that the opened screen receives. */
+        private final String type;
+        /** Activity that a tap on the item opens. */
+        private final Class<?> screenClass;
+        /** Badge type that decides whether the item shows its "new" icon. */
+        private final NewBadgeState.BadgeItemType badgeItemType;
+        /** Whether a tap clears the pending flag in Globals before the screen opens. */
+        private final boolean clearsPendingFlag;
+
+        ExtrasCategory(int itemViewId, String type, Class<?> screenClass,
+                NewBadgeState.BadgeItemType badgeItemType, boolean clearsPendingFlag) {
+            this.itemViewId = itemViewId;
+            this.type = type;
+            this.screenClass = screenClass;
+            this.badgeItemType = badgeItemType;
+            this.clearsPendingFlag = clearsPendingFlag;
+        }
+    }
+
 }
